When the periodic user data update finds that the stored encryption password no longer matches the user's key pair, it quietly deletes the password. The only trace is an info log line. The success broadcast that follows looks exactly like an ordinary successful update. A screen that wants to tell the user their password was discarded, or ask for it again, cannot tell that this happened.

The success broadcast should say whether this update removed the stored encryption password. Existing receivers that ignore the new information must keep working as they do today.

The update runs its steps in a fixed order: the login check, then fetching and storing the user account, then the key pair check in `updateEncryptionPassword()`. Only after all of these does `update()` call `sendSuccessBroadcast()`, which sends a bare intent with the action `EVENT_USER_DATA_UPDATE_SUCCESS` and no extras. The key pair step can change stored state in a way the user cares about. If a password is stored and the key pair check fails, or the response body is null, the overload calls `mApplication.removeEncryptionPassword()`. The only other effect is the log line "Encryption password is invalid. Password is removed." The outcome never leaves the method, so nothing listening for the broadcast can react to it.

The cause is simple. Both `updateEncryptionPassword` methods are `void`, and the success broadcast carries nothing. I want the result of the check to travel up to `update()` and onto the broadcast. The file already has the pattern for this: the failure broadcast carries `EXTRA_ERROR_CODE`. So I add a public extra key next to it, `EXTRA_ENCRYPTION_PASSWORD_REMOVED`, and put a boolean under it in the success intent. Receivers read it by name, so the name must be public and documented.

I considered a separate broadcast action just for the removal. The success intent already goes out at exactly the right moment, and removal only ever happens on the path that leads to it. The key pair step is the last step, and nothing after it can throw an `UpdateException`. A second action would make receivers register for two events to understand one update, so an extra on the existing one is the smaller and clearer choice. I also considered having receivers compare `getEncryptionPassword()` before and after the broadcast. They have no "before" value, so that does not work.

Concretely, `updateEncryptionPassword()` returns a boolean. The 404 branch, where the user has no key pair and the stored password is left untouched, returns false. The normal path returns whatever the container overload reports. The overload starts with a local flag set to false. It sets the flag to true only inside the branch that actually calls `removeEncryptionPassword()`, and returns it at the end. With no stored password, the outer `if` is skipped and the result is false. That is correct: nothing was removed. In `update()`, the result goes into a local that is passed to `sendSuccessBroadcast(boolean)`, which calls `putExtra` before sending. I also amend the 404 comment so it says that no removal is reported there.

Here are two example runs. First, a password is stored, the server returns a key pair, and `checkUserKeyPair` returns false. Today the password is removed and the receiver gets an intent with the success action and no extras. With the new code the password is removed the same way, and the intent carries `ENCRYPTION_PASSWORD_REMOVED` set to true. Second, the server answers the key pair query with 404. Today that gives the same bare success intent. Now it carries the extra set to false, and the stored password stays in place as before.

Compatibility needs care. The directory screen probably only listens for the failure action. Anything listening for success that never asks for the new extra sees the same action, and the broadcast goes out at the same point. The broadcast still comes before `mUpdateTime` is set. The failure path, the order of steps, the interval check and the error codes stay as they are. A receiver that reads the extra from an intent sent some other way gets the usual default from `getBooleanExtra`. The constant's doc comment says false means "not removed".

One edge case: a failure after removal cannot happen, because the password check is the final step. So a removal is always followed by a success broadcast with the extra set to true. An interrupted check in the key pair request throws before any removal, so there is nothing to report. A null container with a stored password counts as invalid, as today, and is now reported as a removal.

A test should pin down four cases. A stored password with an invalid key pair gives true and the password is gone. A stored password with a valid key pair gives false and the password is kept. A 404 gives false and the password is kept. No stored password gives false. A further check should confirm that a failing earlier step still sends only the failure broadcast, with no success extra.

@@ -31,6 +31,11 @@
     public static final String EVENT_USER_DATA_UPDATE_SUCCESS = "com.roedlcloud.rdox.event.USER_DATA_UPDATE_SUCCESS";
     public static final String EVENT_USER_DATA_UPDATE_FAILED = "com.roedlcloud.rdox.event.USER_DATA_UPDATE_FAILED";
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    /**
+     * Boolean extra of the success broadcast. True if this update removed the stored encryption
+     * password because it no longer matches the user's key pair, false otherwise.
+     */
+    public static final String EXTRA_ENCRYPTION_PASSWORD_REMOVED = "ENCRYPTION_PASSWORD_REMOVED";
 
     private static final String LOG_TAG = UserDataUpdater.class.getSimpleName();
 
@@ -70,10 +75,10 @@
                 updateUserData();
 
                 // Check encryption password if one is set
-                updateEncryptionPassword();
-
-                // Send success broadcast
-                sendSuccessBroadcast();
+                boolean isEncryptionPasswordRemoved = updateEncryptionPassword();
+
+                // Send success broadcast, telling receivers whether the password was removed
+                sendSuccessBroadcast(isEncryptionPasswordRemoved);
 
                 // Remember update time
                 mUpdateTime = System.currentTimeMillis();
@@ -173,7 +178,10 @@
         mApplication.storeUserData(userData);
     }
 
-    private void updateEncryptionPassword() throws InterruptedException, UpdateException {
+    /**
+     * Returns true if the stored encryption password was removed because it is invalid.
+     */
+    private boolean updateEncryptionPassword() throws InterruptedException, UpdateException {
         String authToken = mApplication.getCurrentAuthToken();
 
         // Prepare adapter
@@ -193,9 +201,9 @@
         }
 
         // 404 means the user has no key pair. The stored encryption password is left untouched and
-        // the update continues as a success.
+        // the update continues as a success, so no removal is reported.
         if (response.code() == HttpStatus.NOT_FOUND.value()) {
-            return;
+            return false;
         } else if (!response.isSuccessful()) {
             // In case of all other errors -> throw exception
 
@@ -205,10 +213,13 @@
         }
 
         // The body may be null. The overload then treats the password as invalid.
-        updateEncryptionPassword(response.body());
-    }
-
-    private void updateEncryptionPassword(UserKeyPairContainer userKeyPairContainer) {
+        return updateEncryptionPassword(response.body());
+    }
+
+    private boolean updateEncryptionPassword(UserKeyPairContainer userKeyPairContainer) {
+        // Nothing removed unless the check below fails
+        boolean isEncryptionPasswordRemoved = false;
+
         // Get current encryption password
         String encryptionPassword = mApplication.getEncryptionPassword();
 
@@ -244,12 +255,16 @@
 
                 // Remove encryption password
                 mApplication.removeEncryptionPassword();
+                isEncryptionPasswordRemoved = true;
             }
         }
-    }
-
-    private void sendSuccessBroadcast() {
+
+        return isEncryptionPasswordRemoved;
+    }
+
+    private void sendSuccessBroadcast(boolean isEncryptionPasswordRemoved) {
         Intent intent = new Intent(EVENT_USER_DATA_UPDATE_SUCCESS);
+        intent.putExtra(EXTRA_ENCRYPTION_PASSWORD_REMOVED, isEncryptionPasswordRemoved);
         mApplication.sendBroadcast(intent);
     }
 
